Tapping a row's CSV field name opens a picker, but the picker and its click handling are built from the data the row had when it was bound. If the fragment inserts or removes links above a row without rebinding it, choosing a field links the right attribute but redraws the wrong row. The changed row keeps showing its old field name and icon tint until something else rebinds it. The picker also stays open after its row is recycled. The picker should always act on the row as it stands at the moment of the choice, and should be created once per row view rather than on every bind.

Today `onBindViewHolder` does all of the picker work inline. Each call builds a new `ListPopupWindow`, a new anonymous `DMArrayAdapter<CsvField>` and a new click listener. The listener closes over `currItem` and over the `position` argument. That parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern. When a field is chosen, the listener updates the matched flags on `currItem`, calls `notifyItemChanged(position)`, dismisses the popup and hands `mCsvFields` to the listener.

The weakness is the captured `position`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. Their holders keep whatever closures the last bind gave them. Suppose the fragment holds `[X, Y]` and then puts `Z` at index 0 with `notifyItemInserted(0)`. The list is now `[Z, X, Y]`, but Y's holder still remembers position 1. If the user picks field C on Y's row, Y really is linked to C, because `currItem` is the object. The redraw request goes to position 1, though, which is X. Y's row keeps its old name, its empty sample value and its gray link icon. The row is only corrected when something else happens to rebind it. Removals above a row have the mirror effect, and the captured index can even point past the end of the list.

A second issue follows from the same design. The popup belongs to one particular bind, not to the view. If the holder is recycled while its popup is open, the popup stays on screen. A pick from it still writes to the item from the old bind and redraws the stale index. Building a fresh popup, adapter and listener on every bind is also waste for a list that scrolls. In practice only one popup per visible row is ever needed.

The natural fix is to give each `ViewHolder` its own popup and popup adapter, created once in the holder's constructor. I would attach the listeners once in `onCreateViewHolder`, where the holder itself is in scope. Inside the listeners the row is found at the time of the event through `holder.getAdapterPosition()`, and the link is read from `mValues` at that index. Nothing about the row then comes from an earlier bind. With that in place the `@SuppressLint` on `position` is no longer needed. Its import goes, and so does the `AdapterView` import once the item-click listener becomes a lambda, like the click listener already is.

I considered a smaller change that keeps everything in `onBindViewHolder` and only swaps `notifyItemChanged(position)` for `notifyItemChanged(holder.getAdapterPosition())`. That fixes the wrong redraw. But `currItem` would stay captured, a popup left open across a recycle would still act on the old object, and the per-bind allocation would remain. Moving the popup onto the holder removes all three problems at once. It also leaves `onBindViewHolder` doing only what its name says: putting the link's texts and tint onto the views.

I would pull the state change itself into a private method, `linkCsvField(int position, CsvField selected)`. It takes the current position and the chosen field, or null for the blank entry. It keeps the existing rules exactly. The previously linked field is released first, so it reappears in other rows' pickers. The new field, if any, is linked and flagged matched. The row is redrawn, and the whole `mCsvFields` list goes to `mListener.onCsvFieldStateChanged` so the host can refresh every matched state. The comments that explain those rules move along with the code. The one that said the redraw used the position captured at bind time would become false, so I reword it.

The blank-entry convention stays as it is. `getUnMatched` still puts `new CsvField("", 0)` at index 0. The item-click lambda still treats popup index 0 as "unlink" and any other index as `holder.mFieldAdapter.getItem(popupPosition)`. Take fields A, B and C with B already matched. Tapping still shows `[blank, A, C]`, and index 2 still links C. Picking index 0 on a row linked to A still clears the row and flags A as unmatched, so the next tap on any row offers `[blank, A, C]` again.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when `notifyDataSetChanged` has been called and the next layout has not run yet. In the item-click handler I dismiss the popup first and then drop the choice if there is no position, because there is no reliable row to apply it to. The tap handler applies the same check before filling and showing the popup, so a popup is never opened for a row that is about to go away. Dropping a pick in that short window is better than writing it to a guessed row.

To close the recycle gap, I would override `onViewRecycled` to call `super` and then dismiss the holder's popup. `dismiss` on a popup that is not showing does nothing, so this is cheap. It guarantees the popup is never left open against a row the holder no longer represents.

The `ViewHolder` stays a static nested class. `DMArrayAdapter` is already created through an anonymous subclass with a no-argument constructor, so the same construction works inside the holder's constructor. It only needs `view.getContext()` for the `ListPopupWindow`. The anchor is still `mCsvFieldNameView` and the content width is still 400. The adapter still shows `elem.getName()`, so the popup looks exactly as it does now. The holder's new fields are package-private finals like the existing views, so the outer adapter can reach them.

Callers see no difference in the API. The constructor signature and the list instances it keeps are unchanged, so the fragment's `new AttributeAndCsvFieldRVAdapter(mAdapterData, mCsvFields, mListener)` compiles as it does today. The listener still receives the same full field list after every choice. The one ordering difference is that the popup is now dismissed before the redraw request rather than just after it. No caller can observe that.

What should be pinned down in a test follows from the example above. Bind a two-item list, insert a third at index 0 with `notifyItemInserted(0)`, then simulate a pick of index 2 on the popup of the holder that shows Y. After the pick, Y's link must be C, C must be matched, and the adapter must report a change at position 2, not 1. The field list must also reach the listener exactly once. A second case should recycle a holder while its popup is showing and assert that the popup is no longer showing. A third should check that choosing index 0 on a linked row clears the link and releases the old field.

I would also confirm by reading that `onBindViewHolder` no longer touches listeners at all. After this change its only work is the texts, the cleared parent name for rows without a parent profile, and the tint. That is what I want, because a rebind can then never swap the action a row performs. The file header comment still describes the behaviour correctly and needs no change.

@@ -8,11 +8,9 @@
  */
 package top.leve.datamap.ui.fieldbind;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -55,11 +53,38 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_attribute_and_csvfield_link_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The popup belongs to the holder, so the row it acts on is looked up when a field is
+        // picked rather than fixed when the row was last bound.
+        holder.mFieldPopupWindow.setOnItemClickListener((popupParent, popupItemView, popupPosition, id) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            holder.mFieldPopupWindow.dismiss();
+            // A row that has left the list or awaits a new layout has no position, so the
+            // choice is dropped instead of being applied to a guessed row.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Index 0 is the blank placeholder that getUnMatched puts first, so choosing it
+            // only unlinks the row.
+            CsvField selected = popupPosition == 0 ? null : holder.mFieldAdapter.getItem(popupPosition);
+            linkCsvField(adapterPosition, selected);
+        });
+        // The list is rebuilt on each tap, so fields claimed by other rows since this row was
+        // bound are left out. Example: fields A, B and C with B matched give [blank, A, C], and
+        // picking index 2 links C.
+        holder.mCsvFieldNameView.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            holder.mFieldAdapter.clear();
+            holder.mFieldAdapter.addAll(getUnMatched());
+            holder.mFieldPopupWindow.show();
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final AttributeAndFieldLink currItem = mValues.get(position);
         holder.mAttributeNameView.setText(currItem.getAttribute().getName());
         holder.mMyEntityNameView.setText(currItem.getMyProfile().getEntityName());
@@ -84,53 +109,36 @@
         } else {
             holder.mLinkImageView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorGray));
         }
-        // A new popup and adapter are built on every bind, and the click handlers below capture
-        // them together with currItem.
-        final ListPopupWindow listPopupWindow = new ListPopupWindow(holder.itemView.getContext());
-        listPopupWindow.setAnchorView(holder.mCsvFieldNameView);
-        final DMArrayAdapter<CsvField> adapter = new DMArrayAdapter<CsvField>() {
-            @Override
-            public String getString(CsvField elem) {
-                return elem.getName();
-            }
-        };
-        listPopupWindow.setAdapter(adapter);
-        listPopupWindow.setContentWidth(400);
-        listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                // The old field is released first so it reappears in the popup for other rows.
-                // Without this it would stay flagged as matched after being replaced.
-                if (currItem.getCsvField() != null) {
-                    currItem.getCsvField().setMatched(false);
-                }
-                // Index 0 is the blank placeholder that getUnMatched puts first, so choosing it
-                // only unlinks the row.
-                if (position2 == 0){
-                    currItem.setCsvField(null);
-                } else {
-                    CsvField selected = adapter.getItem(position2);
-                    currItem.setCsvField(selected);
-                    selected.setMatched(true);
-                }
-                // Redraws the row at the position captured at bind time, showing the new name,
-                // sample value and icon tint.
-                notifyItemChanged(position);
-                listPopupWindow.dismiss();
-                // The full field list, not only the chosen field, goes to the host so it can
-                // redraw every matched state.
-                mListener.onCsvFieldStateChanged(mCsvFields);
-            }
-        });
-        // The list is rebuilt on each tap, so fields claimed by other rows since this row was
-        // bound are left out. Example: fields A, B and C with B matched give [blank, A, C], and
-        // picking index 2 links C.
-        holder.mCsvFieldNameView.setOnClickListener(v -> {
-            adapter.clear();
-            adapter.addAll(getUnMatched());
-            listPopupWindow.show();
-        });
+    }
 
+    /**
+     * Links the row at the given current position to the selected field, or unlinks it when
+     * selected is null, keeping the matched flags of both fields in step.
+     */
+    private void linkCsvField(int position, CsvField selected) {
+        AttributeAndFieldLink link = mValues.get(position);
+        // The old field is released first so it reappears in the popup for other rows.
+        // Without this it would stay flagged as matched after being replaced.
+        if (link.getCsvField() != null) {
+            link.getCsvField().setMatched(false);
+        }
+        link.setCsvField(selected);
+        if (selected != null) {
+            selected.setMatched(true);
+        }
+        // Redraws the row at its position at the time of the choice, showing the new name,
+        // sample value and icon tint.
+        notifyItemChanged(position);
+        // The full field list, not only the chosen field, goes to the host so it can
+        // redraw every matched state.
+        mListener.onCsvFieldStateChanged(mCsvFields);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A popup left open on a recycled holder would otherwise act on the next row it shows.
+        holder.mFieldPopupWindow.dismiss();
     }
 
     /**
@@ -156,6 +164,8 @@
         final ImageView mLinkImageView;
         final TextView mCsvFieldNameView;
         final TextView mSampleValueView;
+        final ListPopupWindow mFieldPopupWindow;
+        final DMArrayAdapter<CsvField> mFieldAdapter;
 
         public ViewHolder(View view) {
             super(view);
@@ -165,6 +175,17 @@
             mLinkImageView = view.findViewById(R.id.link_iv);
             mCsvFieldNameView = view.findViewById(R.id.csvfield_name_tv);
             mSampleValueView = view.findViewById(R.id.sample_value_tv);
+            // Built once per holder; the adapter fills the entries on each tap.
+            mFieldAdapter = new DMArrayAdapter<CsvField>() {
+                @Override
+                public String getString(CsvField elem) {
+                    return elem.getName();
+                }
+            };
+            mFieldPopupWindow = new ListPopupWindow(view.getContext());
+            mFieldPopupWindow.setAnchorView(mCsvFieldNameView);
+            mFieldPopupWindow.setAdapter(mFieldAdapter);
+            mFieldPopupWindow.setContentWidth(400);
         }
 
     }
